When a merchant can still take more cards, a successful bind leaves the screen open but wipes the shop name, region and address, so every further card means retyping them. Backing out then doesn't tell the calling screen that anything was bound, and nothing shows which SNs were just done. Let the user choose between keeping the shop details and refilling them, show this visit's bound cards in the tip and their total in the closing message, and refuse a card already bound in this visit. Leaving after any bind should report success. Progress and the chosen region should survive screen recreation.

The reply to agentDirectMchtJhmBind has two outcomes when it carries a result bean. If isUpLimit is false, the screen shows a dialog whose confirm button sets RESULT_OK and finishes. If it is true, the screen stays open for another card: it shows a toast, blanks the SN, shop name, detail address and region text, sets addressList to null and rewrites the two counts in tv_tip. That second path is the one a user walks repeatedly when binding a batch, and it is the weaker of the two.

The first problem is retyping. Only the SN necessarily differs from one card to the next; the shop name, region and address may well be the same, for instance when several cards go on the counters of one shop. Blanking them unconditionally makes the user fill in the whole form again for each card, including a trip through the region picker.

The second problem is the result. The stay-open path never calls setResult, so a user who binds two cards and then presses back leaves with the default cancelled result, although the server has recorded two binds. The closing dialog sets RESULT_OK, so the intent is clearly that a successful bind is reported. Two other screens start this one; whether each acts on the result still has to be checked, but reporting it correctly is this screen's part of the bargain.

The third is that the user loses track. After the reply the SN is gone and only two totals remain. With a stack of similar cards it is easy to pick up the same one again, and nothing here notices before the request goes out.

I considered simply not blanking the shop fields. That is the smallest change, but it breaks the other legitimate case, where each card goes to a different branch and stale details would be submitted by accident. So I ask. The confirm step already uses dialogshowToast with a message, a tip and two buttons, and the same builder serves here: the tip shows the current shop name, "沿用" keeps the details and "重新填写" blanks them. The SN is always cleared first, because it can never be reused.

If that dialog is dismissed without a choice, the details stay. That is the harmless default, since they remain visible in the form and can be changed, whereas blanking them cannot be undone. Refilling goes through clearShopInfo, which clears the two inputs and the region text and replaces addressList with an empty list instead of null, so the field comment has to change to say so.

To know what has been bound I keep boundSns, an ordered list of SNs for this visit. The reply handler does not take the SN from the reply, and reading et_sn when the reply arrives would trust a field that may have changed while the request was running. So pendingSn is captured in the confirm callback just before the request is sent, trimmed in the same way as the SN the dialog displays, and it is added to the list when a successful reply with a result bean comes back.

Take a merchant whose bean says 2 bound and 3 remaining, and bind 100000000000001. Suppose the server answers with isUpLimit true, 3 bound and 2 remaining. Today the tip becomes "已绑定码牌：3张 剩余绑定张数：2张", every input is blank, and pressing back returns a cancelled result. With the new lines the tip has that same first line, then "本次已绑定1张：" and the SN beneath it; the shop details are still in the form unless the user picks "重新填写", and pressing back returns RESULT_OK.

Continue with 100000000000002 and let that reply have isUpLimit false. Today the dialog says "操作成功". Now it says "操作成功，本次共绑定2张", since the list holds two entries. For a visit that binds a single card the text remains "操作成功", so the ordinary case reads as before. The confirm button still dismisses, sets RESULT_OK and finishes.

The duplicate check belongs in two places. On submit it runs before the sn parameter is added, so a repeated SN gets a short toast and no confirm dialog. On a scan reply it runs before the SN field is filled, so the user learns immediately that this card is already done. Scanning 100000000000001 a second time fills the field today; with the check the field keeps whatever it had and "该码牌本次已绑定" appears. The check covers only this visit; cards bound earlier or elsewhere remain the server's decision.

The tip could grow awkwardly in a long batch, so it shows the count of all cards but only the three most recent SNs, newest first, followed by an ellipsis line when there are more. The newest matter most, because the likeliest mistake is picking up the card just handled. Whether the layout gives tv_tip room for several lines should be checked on a device; the counts come first, so they are the last thing to be cut off.

Recreation needs care, because onCreate calls refreshData, which writes the counts from the launching bean. Those are stale after the first bind, and a result set on the earlier activity instance does not carry over to the new one. I therefore save the SN list and the count text, put them back after refreshData has run, and set RESULT_OK again if the list is not empty. The region is saved as names too: otherwise a region the user picked or cleared would revert to the pre-filled one while the text inputs, probably restored by the framework, held something else. Restoring empties tv_city first, because echoProCityArea deliberately leaves the text alone for an empty list.

The non-managing mode is barely affected. The list grows only in the agentDirectMchtJhmBind branch, and the tip is still written only when isCordManage is true, both on a fresh start and on restore. What that mode does gain is that a picked region survives recreation. Request tags, parameter names and intent extras all stay as they are, so neither the server nor the screens that launch this one need to change.

A test should pin down a stay-open reply followed by back giving RESULT_OK; both dialog choices, with the shop fields kept in one and emptied in the other; a repeated SN refused both when typed and when scanned; a fourth bind showing three SNs and the ellipsis; and the closing text with one card and with two. A recreation test should bind one card, change the region, recreate the activity, and expect the server's counts, the SN, the changed region and the successful result to be there still.

@@ -77,9 +77,32 @@
 
     /**
      * Selected region names in order province, city, area; submit reads indexes 0 to 2. It is
-     * replaced by each region pick and set to null after a repeatable bind.
+     * replaced by each region pick and emptied when the user chooses to refill the shop details.
      */
     private List<AddressEntity.ResultBeanBean.DataListBean> addressList = new ArrayList<>();
+
+    /**
+     * SNs bound since this screen was opened, oldest first; used for the tip, the closing message
+     * and the check against binding the same card twice.
+     */
+    private ArrayList<String> boundSns = new ArrayList<>();
+    /**
+     * Trimmed SN of the bind request last sent; it joins boundSns when that request succeeds.
+     */
+    private String pendingSn;
+    /**
+     * First line of the tip: the latest known bound and remaining counts.
+     */
+    private String bindCountText = "";
+
+    /**
+     * How many of the most recent SNs the tip lists.
+     */
+    private static final int TIP_SN_LIMIT = 3;
+
+    private static final String STATE_BOUND_SNS = "boundSns";
+    private static final String STATE_COUNT_TEXT = "bindCountText";
+    private static final String STATE_REGION = "regionNames";
 
     /**
      * Request code for the region picker; the scanner uses 1000.
@@ -99,6 +122,23 @@
         // Read before refreshData, which uses it to decide what to pre-fill.
         isCordManage=getIntent().getBooleanExtra("isCordManage",false);
         refreshData(cordBean);
+        // Restored after refreshData, whose pre-filled counts and region may be out of date by now.
+        if (savedInstanceState != null && cordBean != null)
+            restoreBindSession(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BOUND_SNS, boundSns);
+        outState.putString(STATE_COUNT_TEXT, bindCountText);
+        ArrayList<String> regionNames = new ArrayList<>();
+        if (addressList != null) {
+            for (AddressEntity.ResultBeanBean.DataListBean region : addressList) {
+                regionNames.add(region.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_REGION, regionNames);
     }
 
     /**
@@ -130,8 +170,10 @@
         }
         // The bind counts come from the passed bean; after a repeatable bind onSuccess rewrites
         // them from the server's figures.
-        if(isCordManage)
-            tv_tip.setText("已绑定码牌：" + cordBean.getBindNum() + "张 剩余绑定张数：" + cordBean.getNoBindNum() + "张");
+        if(isCordManage) {
+            bindCountText = "已绑定码牌：" + cordBean.getBindNum() + "张 剩余绑定张数：" + cordBean.getNoBindNum() + "张";
+            showBindTip();
+        }
     }
 
     @Override
@@ -163,21 +205,25 @@
             }
             BindCodeEntity.ResultBeanBean resultBean = en.getResultBean();
             if (resultBean != null) {
-                // When isUpLimit is true the screen stays open for another card: the inputs are
-                // cleared and the tip shows the new bound and remaining counts; otherwise it
-                // closes with RESULT_OK like the other bind reply.
+                // The card is bound in both cases, so the caller gets RESULT_OK however the user
+                // leaves the screen from here on.
+                boundSns.add(pendingSn);
+                setResult(Activity.RESULT_OK);
+                // When isUpLimit is true the screen stays open for another card: the SN is
+                // cleared, the tip shows the new counts and this visit's cards, and the user
+                // decides whether the shop details are kept; otherwise it closes like the other
+                // bind reply.
                 if (resultBean.isUpLimit()) {
                     Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
                     et_sn.setText("");
-                    et_merchantname.setText("");
-                    et_detailaddress.setText("");
-                    tv_city.setText("");
-                    // The region text is cleared too, so the next submit stops at the region check
-                    // until a new region is picked, which replaces this list.
-                    addressList = null;
-                    tv_tip.setText("已绑定码牌：" + resultBean.getBindNum() + "张 剩余绑定张数：" +resultBean.getNoBindNum() + "张");
+                    bindCountText = "已绑定码牌：" + resultBean.getBindNum() + "张 剩余绑定张数：" + resultBean.getNoBindNum() + "张";
+                    showBindTip();
+                    askReuseShopInfo();
                 } else {
-                    dialog.setMessage("操作成功").setPositiveButton("确定", (dialog, which) -> {
+                    String message = "操作成功";
+                    if (boundSns.size() > 1)
+                        message += "，本次共绑定" + boundSns.size() + "张";
+                    dialog.setMessage(message).setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
                         setResult(Activity.RESULT_OK);
                         finish();
@@ -193,6 +239,11 @@
                 return;
             }
             if(en.getResultBean()!=null) {
+                // A card already bound in this visit is reported at once and not filled in.
+                if (isBoundInSession(en.getResultBean().getQrcodeNum())) {
+                    showToast("该码牌本次已绑定", false);
+                    return;
+                }
                 et_sn.setText(en.getResultBean().getQrcodeNum());
             }
         }
@@ -226,6 +277,10 @@
                     showToast(et_sn.getHint().toString(), false);
                     return;
                 }
+                if (isBoundInSession(et_sn.getText().toString())) {
+                    showToast("该码牌本次已绑定", false);
+                    return;
+                }
                 addParams("sn", et_sn.getText().toString());
                 if (TextUtils.isEmpty(et_merchantname.getText())) {
                     showToast(et_merchantname.getHint().toString(), false);
@@ -254,6 +309,8 @@
                 // parameters added above wait for that request.
                 dialogshowToast.setMessage("确认绑定SN:").setTips(et_sn.getText().toString().trim()).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
+                    // Remembered here because the field may have changed when the reply arrives.
+                    pendingSn = et_sn.getText().toString().trim();
                     // The same parameters go to one of two tags; onSuccess has a separate branch
                     // for each.
                     if(isCordManage)
@@ -289,6 +346,78 @@
         }
     }
     /**
+     * 恢复本次绑定进度及已选地区
+     */
+    private void restoreBindSession(Bundle state) {
+        ArrayList<String> sns = state.getStringArrayList(STATE_BOUND_SNS);
+        if (sns != null)
+            boundSns = sns;
+        bindCountText = state.getString(STATE_COUNT_TEXT, "");
+        ArrayList<String> regionNames = state.getStringArrayList(STATE_REGION);
+        if (regionNames != null) {
+            addressList = new ArrayList<>();
+            for (String name : regionNames) {
+                addressList.add(new AddressEntity.ResultBeanBean.DataListBean(name));
+            }
+            // Emptied first, since echoProCityArea does not touch the text for an empty list.
+            tv_city.setText("");
+            echoProCityArea();
+        }
+        if (isCordManage)
+            showBindTip();
+        // A result set before the screen was recreated is lost, so it is set again.
+        if (!boundSns.isEmpty())
+            setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 本次是否已绑定过该码牌
+     */
+    private boolean isBoundInSession(String sn) {
+        return sn != null && boundSns.contains(sn.trim());
+    }
+
+    /**
+     * 显示绑定张数及本次已绑定的码牌
+     */
+    private void showBindTip() {
+        String tip = bindCountText;
+        int size = boundSns.size();
+        if (size > 0) {
+            tip += "\n本次已绑定" + size + "张：";
+            // Newest first, and only the last few, so a long batch does not fill the screen.
+            for (int i = size - 1; i >= 0 && i >= size - TIP_SN_LIMIT; i--) {
+                tip += "\n" + boundSns.get(i);
+            }
+            if (size > TIP_SN_LIMIT)
+                tip += "\n……";
+        }
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * 询问下一张码牌是否沿用当前经营信息
+     */
+    private void askReuseShopInfo() {
+        // Closing the dialog without a choice keeps the details, which stay editable in the form.
+        dialogshowToast.setMessage("下一张码牌沿用当前经营信息:").setTips(et_merchantname.getText().toString()).setNegativeButton("重新填写", (dialog, which) -> {
+            dialog.dismiss();
+            clearShopInfo();
+        }).setPositiveButton("沿用", (dialog, which) -> dialog.dismiss()).create(3).show();
+    }
+
+    /**
+     * 清空经营信息
+     */
+    private void clearShopInfo() {
+        et_merchantname.setText("");
+        et_detailaddress.setText("");
+        // The list goes together with its text, so submit stops until a new region is picked.
+        tv_city.setText("");
+        addressList = new ArrayList<>();
+    }
+
+    /**
      * 填充经营地址信息
      */
     private void echoProCityArea() {
